The month calendar always opens on the first month, Baisakh. A screen that wants to show a specific month, such as the current one or a month linked from elsewhere in the app, cannot open the calendar there. The user has to swipe through from the start.

Callers should be able to say which month to open on. A missing or out-of-range month must still give a sensible page. The page counter must match the month actually shown. If the screen is recreated, for example on rotation, the user should stay on the month they swiped to, not jump back to the requested one.

Today onCreate installs a page-change listener on vpCalendar and then writes "1" into tvSelectedPage by hand. The inline comment explains why: the listener does not report the first page shown. The pager itself is never moved, so it always starts at position 0, and the "1" is correct only because of that. The activity reads nothing from its launching intent, so no caller can choose where the calendar opens. The app's activity map launches it under the "CALENDAR" key with no extras today, so the default has to remain the first month.

What I want is an optional intent extra holding a zero-based month, 0 for Baisakh through 11 for Chaitra. That matches the index used for both the drawable and DateUtils.getNepaliMonthString in instantiateItem. I will also add a small public static helper that builds the intent, so callers do not have to know the key or the target class. The key itself will be a public constant so that code which builds intents by other means can still use it.

The explicit "1" has to become the starting page plus one. Otherwise a calendar opened on the fifth month would claim to be on page one. Moving the pager with setCurrentItem and then setting the text from the same value keeps the two in step. I pass false for smooth scrolling because an animated scroll from Baisakh across several months on first display would look odd. If the pager does call onPageSelected while moving to the starting item, it writes the same number the explicit line writes, so the order does not matter. For a start of 0 it probably does not fire at all, which is the case the original comment describes.

The extra cannot simply be honoured on every onCreate, because of recreation. After a rotation, onCreate runs again with the same intent. If I re-read the extra and call setCurrentItem, I would drag the user back to the requested month after they had swiped elsewhere. ViewPager probably restores its own current item from view state. That restore happens after onCreate, though, so the explicit setCurrentItem and counter text would fight with it, and which one wins depends on pager internals I would rather not rely on. So the activity will save vpCalendar.getCurrentItem() in onSaveInstanceState. On recreation it will prefer that saved page over the intent extra. The same value then drives both the pager and the counter, and nothing depends on restore order.

I will put the choice in one private method, resolveStartPage, which takes the savedInstanceState bundle. When the bundle is present, it reads the saved page, defaulting to 0. Otherwise it reads the intent extra, also defaulting to 0. Either way it clamps the result to the adapter's range. Keeping this out of onCreate leaves onCreate readable and gives the precedence rule one documented home.

For out-of-range values I considered falling back to the first month but chose clamping. A caller passing 12 most likely means "the last one", and a negative value is nonsense that 0 handles fine. The upper bound comes from vpCalendar.getAdapter().getCount() minus one, not from a literal 11. The months array is local to setupViews and captured by the adapter, and the total-pages line already trusts getCount(). This method relies on the same assumption the header comment states: setupViews has installed the adapter by the time super.onCreate returns. resolveStartPage is called after super.onCreate, so the adapter is there. It is the same assumption the tvTotalPages line already makes, not a new one.

Some examples. With no extra and no saved state, resolveStartPage returns 0. The pager stays on Baisakh, the counter reads "1" and the total reads "12", exactly as today. With the extra set to 4, the current code still opens on Baisakh showing "1". The new code opens on the Bhadra image at index 4 with the counter at "5" and the total at "12". With the extra set to 20, the result clamps to 11, so the pager shows Chaitra and the counter reads "12". With -3 it clamps to 0.

For recreation: say the calendar opens with the extra at 4 and the user swipes to index 7 and rotates. onSaveInstanceState stores 7. The new onCreate sees the bundle, ignores the extra and returns 7, so the counter reads "8" and the pager is on Kartik's neighbour at index 7. Today, with no extra, the code writes "1" on every onCreate. After a rotation the counter could therefore disagree with whatever page the pager restores. The saved state removes that disagreement as a side effect.

onSaveInstanceState calls super first, so the pager's and the base activity's own state are still written. It then adds one int under a private key. That key is only read back by this activity within a single task, so it is not a stored format anything else depends on. The parameter is annotated @NonNull to match the framework signature and the annotation style already used in the adapter.

Other changes follow from this. The header comment says onCreate attaches the listener and that the total-pages line relies on setupViews. It should also say how the first page is chosen. The inline comment above the counter line will say the pager is moved to the starting page and the counter set explicitly. The imports need android.content.Context and android.content.Intent for the intent helper. The toolbar title, the listener's position-plus-one text, the adapter and the back navigation stay untouched.

A test should pin down several things. Launching with no extra still shows "1" of "12". Launching through the helper with 4 shows page "5" with the pager's current item at 4. Values of 12 and -1 land on the last and first pages. After the user moves to another page and the activity is recreated, the current item and counter reflect the moved-to page rather than the extra. The existing check that the info-pages job lands on this activity should still pass, because that launch carries no extra.

@@ -4,9 +4,14 @@
  * when the pager discards it. onCreate then attaches a page-change listener that keeps the
  * current-page text in step. The total-pages line reads the adapter's count, so it relies on
  * setupViews having set the adapter by the time super.onCreate returns.
+ * The first page shown is the page saved before the activity was recreated, otherwise the month
+ * passed in EXTRA_START_MONTH (0 for Baisakh to 11 for Chaitra), otherwise the first month. The
+ * choice is clamped to the adapter's pages and drives both the pager and the counter.
  */
 package com.dalbetra.bankxp.android.info.calendarpdf;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,23 @@
 import com.dalbetra.bankxp.android.info.databinding.ActivityCalendarPdfContainerBinding;
 
 public class CalendarPdfContainerActivity extends BaseActivity<ActivityCalendarPdfContainerBinding> {
+    /**
+     * Intent extra holding the zero-based month to open on, 0 for Baisakh through 11 for Chaitra.
+     */
+    public static final String EXTRA_START_MONTH = "extra_start_month";
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Builds an intent that opens the calendar on the given month, 0 for Baisakh through 11 for
+     * Chaitra. Values outside that range are pulled back to the nearest month.
+     */
+    public static Intent createIntent(Context context, int startMonth) {
+        Intent intent = new Intent(context, CalendarPdfContainerActivity.class);
+        intent.putExtra(EXTRA_START_MONTH, startMonth);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +67,11 @@
 
             }
         });
-        // The listener does not report the first page shown, so the counter is set explicitly.
-        mBinding.tvSelectedPage.setText("1");
+        // The listener does not report the first page shown, so the pager is moved to the starting
+        // page and the counter is set explicitly from the same value.
+        int startPage = resolveStartPage(savedInstanceState);
+        mBinding.vpCalendar.setCurrentItem(startPage, false);
+        mBinding.tvSelectedPage.setText(String.valueOf(startPage + 1));
         // Counts the twelve entries of the months array, so the total reads "12".
         mBinding.tvTotalPages.setText(String.valueOf(mBinding.vpCalendar.getAdapter().getCount()));
     }
@@ -63,6 +88,29 @@
 
     private void onBackClicked(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user swiped to, so recreation does not fall back to the intent's month.
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.vpCalendar.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the activity was recreated, otherwise
+     * the month asked for in the launching intent, otherwise the first month. The result is
+     * clamped to the adapter's pages so a bad value cannot point past either end.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_MONTH, 0);
+        }
+        int lastPage = mBinding.vpCalendar.getAdapter().getCount() - 1;
+        return Math.max(0, Math.min(requested, lastPage));
     }
 
     @Override
